Indoor search always asks the server for the first page with 20 results. The request body's "current" and "pageSize" are fixed, so a caller cannot show later results or choose a different page size. A building with many matches is cut off at the first 20.

Callers should be able to request a given page with a given page size. They should also be able to ask for the page after their last search without repeating the position, building, keyword and floor. Existing calls must keep sending exactly what they send today.

The search method takes longitude, latitude, bid, wd and floor and builds a JSON body from them. It then sets "current" to String.valueOf(0) and "pageSize" to String.valueOf(20), posts the body and returns true. Nothing a caller passes reaches those two keys. Page 0 with 20 entries is the only thing the class can ever ask for. The server clearly understands paging, because the body names both the page and its size. The limit is in this class, not in the protocol.

The simplest way to open that up is to make page and size parameters. The current five-argument method stays, with the same name and signature, and becomes a thin delegate that passes page 0 and size 20. A new seven-argument overload holds the real body. That keeps every existing call compiling and producing the same request. I name the two defaults as public constants so the delegate reads clearly and callers can refer to them. Their values are exactly the 0 and 20 that are hard-coded today.

I also considered changing the existing method in place to take the extra arguments. That would break every current caller for no gain. The delegate costs one line and keeps the defaults in one place.

The wire format must not change. Today both values go out as strings, and the comment above those puts says so. The new code keeps String.valueOf around the page and size ints, so a page of 2 still goes out as the string "2", not a number. I reword the comment slightly. It no longer says the values are always "0" and "20"; they are now examples of what goes out.

Validation belongs next to the existing bid check. That check returns false without sending anything when bid is empty. A negative page or a page size of zero or less makes no sense, so the overload rejects those the same way: it returns false and sends no request. I do not clamp or correct bad values. Silently turning a page of -1 into 0 would return results the caller did not ask for, and returning false already means "no request was made". I set no upper bound on the page size, because nothing in this class says what the server accepts.

Asking for the next page is the common case after a first search, and it is awkward if the caller has to keep all five query values around. So the class remembers the last request it actually handed to HttpClientManager. A new no-argument method re-issues that request with the page increased by one and the same page size. It returns false if no search has been handed off yet.

For that memory I use one small immutable holder with final fields, stored in a single volatile field and replaced as a whole. The listener handling already reads the listener field into a local so a concurrent setter cannot split the check from the call. The same reasoning applies here. If the longitude, bid, page and so on were separate fields, a reader could mix values from two different requests. With one reference, the next-page method copies it into a local once and works only with that copy.

The holder is written only after postJson returns without throwing. A call rejected for an empty bid or a bad page does not record anything. Neither does a call that fails while building the JSON and lands in one of the catch blocks. So the next-page method always continues from a request that really went out. The holder stores wd and floor exactly as they were passed, including null, and the next-page call passes them on unchanged. The JSON is built the same way as before.

There is one edge case at the top of the int range. If the last page was Integer.MAX_VALUE, adding one wraps to a negative number. The page check then rejects it and the next-page method returns false. I leave it that way rather than adding a special case, since the result is already a clean refusal.

Some examples. Today getIndoorSearch(116.3, 39.9, "b1", "coffee", "F1") sends current "0" and pageSize "20". After the change the same call sends exactly the same body, because it delegates with DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The same query with page 2 and size 10 through the new overload sends current "2" and pageSize "10". A following next-page call then sends current "3" and pageSize "10", with the same bid, wd, floor and coordinates. Calling the overload with page -1 returns false and sends nothing. It leaves the remembered query untouched, so a next-page call afterwards still continues from page 3.

One thing stays as it is and is worth noting. The callback still delivers only a list of POIs. If a caller fires two pages close together, the listener cannot tell which result belongs to which page. This change does not try to solve that. Doing so would mean changing the listener interface, which probably has implementations elsewhere. Callers that page one request at a time are not affected. The failure path also still reports an empty list, so an empty later page and a failed request still look alike.

Tests should cover the following. The five-argument call produces a body with "current" equal to "0" and "pageSize" equal to "20", both as strings. The overload puts its page and size into the body as strings. Negative pages and non-positive sizes return false without posting. The next-page method returns false before any search. After a search it posts page plus one with the same page size and query fields. A rejected call in between does not disturb the remembered query.

@@ -32,6 +32,44 @@
     public OnIndoorSearchListener indoorSearchListener;
 
     /**
+     * 默认页码,从 0 开始
+     */
+    public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Parameters of the last request that was handed to HttpClientManager, kept so the next page
+     * can be requested without the caller repeating them. Replaced as a whole so a reader never
+     * sees fields from two different requests.
+     */
+    private volatile IndoorSearchQuery lastIndoorSearchQuery;
+
+    private static final class IndoorSearchQuery {
+        final double longitude;
+        final double latitude;
+        final String bid;
+        final String wd;
+        final String floor;
+        final int page;
+        final int pageSize;
+
+        IndoorSearchQuery(double longitude, double latitude, String bid, String wd, String floor,
+                          int page, int pageSize) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.bid = bid;
+            this.wd = wd;
+            this.floor = floor;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * ensures the instance is created once even with concurrent callers.
      */
@@ -67,9 +105,31 @@
      * @return 是否已发出请求
      */
     public boolean getIndoorSearch(double longitude, double latitude, String bid, String wd, String floor) {
+        // Requests the first page (DEFAULT_PAGE) with DEFAULT_PAGE_SIZE entries.
+        return getIndoorSearch(longitude, latitude, bid, wd, floor, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取室内搜索结果
+     *
+     * @param longitude
+     * @param latitude
+     * @param bid
+     * @param wd
+     * @param floor
+     * @param page     页码,从 0 开始
+     * @param pageSize 每页条数,须大于 0
+     * @return 是否已发出请求
+     */
+    public boolean getIndoorSearch(double longitude, double latitude, String bid, String wd, String floor,
+                                   int page, int pageSize) {
         // TextUtils.isEmpty treats null and "" alike, so either value returns false without
         // sending a request.
         if (TextUtils.isEmpty(bid)) {
+            return false;
+        }
+        // A negative page or a page size below 1 is rejected the same way, without sending a request.
+        if (page < 0 || pageSize <= 0) {
             return false;
         }
 
@@ -86,13 +146,15 @@
             json.put("latitude", latitude);
             json.put("wd", wd);
             json.put("floor", floor);
-            // "current" and "pageSize" go out as the strings "0" and "20" rather than as numbers.
-            json.put("current", String.valueOf(0));
-            json.put("pageSize", String.valueOf(20));
+            // "current" and "pageSize" go out as strings (for example "0" and "20") rather than as numbers.
+            json.put("current", String.valueOf(page));
+            json.put("pageSize", String.valueOf(pageSize));
 
             String url = "https://newclient.map.baidu.com/client/infopass/infopass/mecp";
 
             HttpClientManager.postJson(url, "getIndoorSearch", json, indoorSearchResponseHandler, null);
+            // Only a request that was handed off is remembered for getIndoorSearchNextPage.
+            lastIndoorSearchQuery = new IndoorSearchQuery(longitude, latitude, bid, wd, floor, page, pageSize);
             // True only means the post was handed off without throwing; the result arrives later
             // through indoorSearchResponseHandler.
             return true;
@@ -102,6 +164,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 获取上一次室内搜索的下一页结果
+     *
+     * Repeats the last request that was handed off, with the same position, building, keyword,
+     * floor and page size, asking for the page after it.
+     *
+     * @return 是否已发出请求;尚未发出过室内搜索时返回 false
+     */
+    public boolean getIndoorSearchNextPage() {
+        IndoorSearchQuery query = lastIndoorSearchQuery;
+        if (query == null) {
+            return false;
+        }
+        return getIndoorSearch(query.longitude, query.latitude, query.bid, query.wd, query.floor,
+                query.page + 1, query.pageSize);
     }
 
     /**
